The scrolling text screen has no handling for a section with nothing to show. If the section is missing, its numbering doesn't start at "1", or it holds only score placeholders that are all dropped because the scores are 0, the player gets an empty framed panel. That panel crawls upward for a long time before the screen moves on. Such a screen should end straight away.

The height of the text is summed once in measureHeight and stored in totalHeight. After that, step() lowers scrollPos by scrollSpeed (0.4) each frame, starting from the bottom edge. Without input, the screen leaves only when scrollPos reaches -totalHeight. When no line survives, because the first key "1" is absent or every line was a placeholder dropped for a zero score, height stays 0. The final expression then returns lineGap minus fonts[1].charHeight, which is 16 minus the plain font height. The exit test still needs scrollPos to fall from the canvas height down to about the negative of that. That costs 2.5 steps for every pixel of canvas height, and all of it is spent on an empty panel.

These cases are realistic. Scripts push this screen with a section name taken from their own arguments, and a misspelled name gives an empty section. The arena and arcade win sections are built around score placeholders, and measureHeight itself drops those when a score is 0. If the player presses up or down on the empty panel, userScrolling switches on and the scroll is clamped without ever exiting. They are then stuck until they press a button.

I want an unambiguous signal for "nothing to show". With one or more lines, the sum already holds each line's font height plus lineGap, so a plain single line ends at 2 * lineGap = 32. I therefore let measureHeight return exactly 0 when height is still 0, and step() treats totalHeight == 0 as "leave now". I could track a separate line count, but that needs a new field kept in step with both loops. I also reject leaving from init(). exitScreen can show, push or pop screens, and doing that before the screen has finished setting up and taken its first frame seems riskier than doing it from step(), where the normal exits already happen.

The check sits right after the exiting block and before the panel is copied to the back buffer. Otherwise chapter mode, which should start black, would flash an unfaded panel for one frame. The check calls exitScreen and returns, so every existing route still applies: a return screen is shown or reset to, a null return screen in chapter mode moves on through the fade or chapter screen and is popped on the next step via exiting, and otherwise the screen pops at once. init() still runs fully, so music and the saved track are set up, and reset() restores them as before.

Examples. A section with no key "1" currently scrolls blank until scrollPos falls below fonts[1].charHeight minus 16. With the new check it ends on its first step. A section holding only {arena-win-p1} with a player 1 score of 0 behaves the same way. A section with one plain line still gets 32 and scrolls as before. A test should pin down all three cases, plus a section whose placeholder is kept because its score is non-zero.

@@ -142,6 +142,14 @@
 			GameState.popScreen();
 			return;
 		}
+		// A section with no lines to show (missing, not numbered from "1", or made only of score
+		// placeholders that were all dropped) would otherwise scroll an empty panel all the way
+		// from the bottom edge. Leave at once, before anything is drawn.
+		if (totalHeight == 0)
+		{
+			exitScreen();
+			return;
+		}
 		
 		GameState.backBuffer.copyFrom(buffer);
 		drawText();
@@ -354,6 +362,10 @@
 			lineIndex++;
 			line = iniFile.getValue(sectionName, "" + lineIndex);
 		}
+		// No line survived: report exactly 0 so step() can leave at once. With any line present
+		// the sum already holds that line's font height plus lineGap.
+		if (height == 0)
+			return 0;
 		return height - GameState.fonts[1].charHeight + lineGap;
 	}
 
